The gift card details screen shows product, hotel and house match card rights as three full lists, one after another, with no way to shorten any of them. Someone who only cares about the hotel rights still has to get past every product entry. Let the user fold and unfold each list by tapping its heading, with an arrow on the heading showing which way it goes. Everything starts unfolded as today, folded lists stay folded when the screen is recreated, for example on rotation, and the pay button keeps working as it does.

The screen builds three vertical rights lists and fills them from one response. Nothing in the click handling touches those lists: onViewClicked is bound to R.id.tv_pay alone, and its switch has one case. Once a card with many product entries has loaded, the hotel and house match card sections sit below all of them, and the user's only option is to scroll. The need is a view control, not a data change, so the request and the response can stay as they are.

The headings are the natural place for that control. They are already bound as TextView fields, and the code already hides a heading when its section has nothing to show, as the else branch for tvHouseMatchCardRightsTips does. If the tap target is the heading, an empty section has no control either, because a view that is GONE receives no taps. A separate fold button per section would need layout work and its own show and hide rule.

I keep one boolean per section, productRightsFolded, hotelRightsFolded and houseMatchCardRightsFolded. The alternative is to read the list's current visibility and flip it, with no fields at all. That works for a single tap but leaves nothing clear to save, and it mixes up what the user chose with what a view happens to show at the moment. A boolean field is false by default, which means unfolded, so a fresh launch shows each list as it is today.

Folding hides the RecyclerView and leaves its adapter alone. I could hand the adapter an empty list instead, but then unfolding would have to find the right list in data again, and each section has its own bean type. With visibility, the items stay in the adapter and unfolding is just a switch back to VISIBLE. A GONE view also takes no space, so the next heading moves up directly under the folded one.

One method, updateRightsSections, brings all three sections in line with their flags, and a small helper does the work for one heading and its list. setDataInfo calls it after the lists are filled, and each heading tap calls it after flipping a flag. Updating all three when only one changed is a little redundant, but setting an unchanged visibility is cheap. In return there is a single place that decides what folded looks like.

The user needs a sign that the heading can be tapped. I use the platform's arrow_down_float for a folded section and arrow_up_float for an unfolded one, so no new image or string resource is required. The arrow goes on the right of the heading text. Whether it has enough contrast against the page background depends on the layout and theme, and that still has to be checked on a device.

Setting compound drawables replaces all four positions at once. If a heading has an icon on its left in the layout, passing empty values for the other sides would silently remove it. So the helper reads getCompoundDrawables first and passes the left, top and bottom entries back, changing only the right one. On repeated taps the old arrow is overwritten, so arrows cannot pile up. I fetch the arrow through ContextCompat, which comes from the same family of support libraries and needs one import.

Timing matters because the click binding exists before any response does. The pay case already ignores a tap while data is null, and I follow the same rule for the headings. Without it, a heading that is visible in the layout before loading could be tapped, and the list would come up folded when the response arrives, for no reason the user can see. With the check, an early tap changes neither the flag nor the view.

Rotation is the other case to settle. If the system recreates the activity, plain fields go back to false and every list unfolds again, which makes the feature feel broken. So the flags are written in onSaveInstanceState and read back in initViews, which already receives the savedInstanceState bundle. I read them before the request starts, so they are in place by the time setDataInfo runs. The bundle is null on a first launch, hence the check around the reads.

Take a card with 12 products and 2 hotel entries. Under the present lines, a tap on the product heading reaches no case in onViewClicked, so all 12 products stay above the hotel heading. Under the new lines the first tap sets productRightsFolded to true, the product list becomes GONE, its arrow points down, and the hotel heading follows directly. A second tap sets the flag back to false and the 12 products return, with the arrow pointing up.

Now the same card with the product list folded, then rotated. The saved bundle holds true under product_rights_folded and false under the other two keys. The recreated activity reads these values, sends its request, and when the response arrives setDataInfo fills the lists and calls updateRightsSections. The product section appears folded and the hotel section unfolded. If the rotation happens before the first response, all three flags are still false and everything opens as on a fresh launch.

An empty section needs a thought too. For a card without house match entries the heading is hidden, and updateRightsSections still sets that list to VISIBLE and puts an arrow on the hidden heading. Neither shows: the adapter has been given no items in that activity, and the arrow belongs to a GONE view. I therefore see no reason to add a separate test for emptiness, and the rule that hides the heading stays in setDataInfo alone.

Payment must not change. The tv_pay case keeps its condition and its call with id, the text of tvPrice and the number from the response, and folding touches none of those values. The rest of the program refers to this activity only by class, once to open it and once from the order-pay screen to close it, so neither needs anything new. Three comments do need to follow: the class summary, the one on data, and the one on onViewClicked, which says only the pay button is bound.

A test should pin down a few things. After a successful response all three lists are visible; a tap on one heading hides only its own list, and a second tap brings it back with the same items. A tap before the response leaves everything unfolded once it arrives. Recreating the activity with one section folded keeps that one folded and the others open. Finally, tapping pay with a section folded still opens the order-pay screen with the same id, price and number.

@@ -4,7 +4,8 @@
  * then builds three vertical rights lists. A successful response is kept in data, and setDataInfo
  * fills the cover, title, intro, price and the product, hotel and house-match-card lists from it.
  * The pay button reads the same data field and the displayed price, so it does nothing until a
- * response has loaded.
+ * response has loaded. Tapping the heading of a rights list folds or unfolds that list. All lists
+ * start unfolded, and the folded ones are remembered when the activity is recreated.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +83,21 @@
      */
     private String id;
 
+    /**
+     * Keys under which the folded flags are kept in the saved instance state.
+     */
+    private static final String KEY_PRODUCT_RIGHTS_FOLDED = "product_rights_folded";
+    private static final String KEY_HOTEL_RIGHTS_FOLDED = "hotel_rights_folded";
+    private static final String KEY_HOUSE_MATCH_CARD_RIGHTS_FOLDED = "house_match_card_rights_folded";
+
+    /**
+     * Whether the user has folded the list of each rights section. A folded section shows only
+     * its heading.
+     */
+    private boolean productRightsFolded;
+    private boolean hotelRightsFolded;
+    private boolean houseMatchCardRightsFolded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enterprise_procurement_gift_card_details;
@@ -91,6 +108,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
+        }
+
+        // Restored before the request starts, so that setDataInfo already finds the right flags.
+        if (savedInstanceState != null) {
+            productRightsFolded = savedInstanceState.getBoolean(KEY_PRODUCT_RIGHTS_FOLDED);
+            hotelRightsFolded = savedInstanceState.getBoolean(KEY_HOTEL_RIGHTS_FOLDED);
+            houseMatchCardRightsFolded = savedInstanceState.getBoolean(KEY_HOUSE_MATCH_CARD_RIGHTS_FOLDED);
         }
 
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
@@ -127,8 +151,8 @@
     }
 
     /**
-     * Last successful details response, null until one arrives. Both setDataInfo and the pay click
-     * read it.
+     * Last successful details response, null until one arrives. setDataInfo, the pay click and the
+     * heading clicks read it.
      */
     private GiftCardDetailsInfo data;
 
@@ -167,9 +191,43 @@
                 tvHouseMatchCardRightsTips.setVisibility(View.GONE);
             }
 
+            updateRightsSections();
+
             tvPrice.setText(data.getRite().getPrice());
         }
 
+    }
+
+    /**
+     * Brings the three rights sections in line with their folded flags. The headings of empty
+     * sections stay hidden, since only setDataInfo decides whether a heading is shown.
+     */
+    private void updateRightsSections() {
+        updateRightsSection(tvProductRightsTips, productRightsRecyclerView, productRightsFolded);
+        updateRightsSection(tvHotelRightsTips, hotelRightsRecyclerView, hotelRightsFolded);
+        updateRightsSection(tvHouseMatchCardRightsTips, houseMatchCardRightsRecyclerView, houseMatchCardRightsFolded);
+    }
+
+    /**
+     * Shows or hides one list and puts the matching arrow on the right of its heading: down while
+     * folded, up while unfolded. The adapter keeps its items either way.
+     */
+    private void updateRightsSection(TextView tips, RecyclerView recyclerView, boolean folded) {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = ContextCompat.getDrawable(that,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // All four sides are set at once, so the other three are passed back unchanged.
+        Drawable[] drawables = tips.getCompoundDrawables();
+        tips.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCT_RIGHTS_FOLDED, productRightsFolded);
+        outState.putBoolean(KEY_HOTEL_RIGHTS_FOLDED, hotelRightsFolded);
+        outState.putBoolean(KEY_HOUSE_MATCH_CARD_RIGHTS_FOLDED, houseMatchCardRightsFolded);
     }
 
     /**
@@ -204,11 +262,12 @@
     }
 
     /**
-     * Only the pay button is bound. It opens the order-pay screen with the card id, the price as
-     * currently shown in tvPrice and the card number from the response. A tap before data has
-     * loaded is ignored.
-     */
-    @OnClick(R.id.tv_pay)
+     * The pay button opens the order-pay screen with the card id, the price as currently shown in
+     * tvPrice and the card number from the response. Each rights heading folds or unfolds its own
+     * list. A tap before data has loaded is ignored.
+     */
+    @OnClick({R.id.tv_pay, R.id.tv_product_rights_tips, R.id.tv_hotel_rights_tips,
+            R.id.tv_house_match_card_rights_tips})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
@@ -217,6 +276,27 @@
                 }
 
                 break;
+            case R.id.tv_product_rights_tips:
+                if (data != null) {
+                    productRightsFolded = !productRightsFolded;
+                    updateRightsSections();
+                }
+
+                break;
+            case R.id.tv_hotel_rights_tips:
+                if (data != null) {
+                    hotelRightsFolded = !hotelRightsFolded;
+                    updateRightsSections();
+                }
+
+                break;
+            case R.id.tv_house_match_card_rights_tips:
+                if (data != null) {
+                    houseMatchCardRightsFolded = !houseMatchCardRightsFolded;
+                    updateRightsSections();
+                }
+
+                break;
         }
     }
 }
